The outward order page carries its paging counters but cannot say whether another page follows. A list screen has to compare the counters itself or load a page and find it empty. Let the page answer that directly, leaving existing values and accessors unchanged.

The page object stores its paging counters exactly as the setters receive them, and the comment above the fields says outright that nothing relates them to each other. So a screen holding CurrentPage 2 and TotalPages 5 gets two bare ints and must work out for itself that three pages remain. The callers I know of lean on the rows instead: StateFragment and SearchOutListActivity test getItems() for emptiness and append what came back. An empty result does show the end, but only after a page has been requested.

The page already holds both numbers needed, so the answer belongs here as a small derived query, hasMorePages(), which returns CurrentPage < TotalPages. I considered working from CurrentPage, ItemsPerPage and TotalItems, but that repeats a calculation whose result already arrives as TotalPages, and it misleads if ItemsPerPage is left at 0. A stored flag is worse, since it would have to be kept in step with two independent setters. I avoid a get or is prefix so that bean-style tools do not take the method for another property of the page.

With CurrentPage 2 and TotalPages 5 the new query gives true; with 5 and 5 it gives false. A fresh object has 0 and 0, which gives false, and so does a page past the end such as 6 of 5. This assumes pages count from 1, which is probably what the server sends but should be confirmed: counting from 0, the last page would be 4 of 5 and would wrongly give true. A test should pin those four pairs.

Two comments need to follow, because the file header denies any derived values and the field comment denies any relation between counters. No serialVersionUID is declared, so a new public method changes the computed one. Instances are probably only passed around within the running app, but it is worth checking that none are saved across versions.

@@ -3,7 +3,8 @@
  * ItemsBean rows. Each row follows the order shape of OutDetailsBeen but keeps Price,
  * ProcessCompanyId and Status as Strings and has no record list. Its processing items add a
  * ProcessNum and have neither Enabled nor a price. All accessors store and read values with no
- * checks, copying or derived values, and none of the classes declares serialVersionUID.
+ * checks or copying; hasMorePages is the only derived value. None of the classes declares
+ * serialVersionUID.
  */
 package com.quasaria.clinic.avtivity.outwards.bean;
 
@@ -19,8 +20,9 @@
      */
     public Integer Enabled;
     /**
-     * The four paging counters are stored as given; nothing here relates them to each other or to
-     * the size of Items, so callers rely on the values the setters received.
+     * The four paging counters are stored as given. hasMorePages compares two of them, but nothing
+     * here checks that they agree with each other or with the size of Items, so callers rely on
+     * the values the setters received.
      */
     private int CurrentPage;
     private int ItemsPerPage;
@@ -62,6 +64,15 @@
 
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
+    }
+
+    /**
+     * Tells whether another page can be loaded after this one. CurrentPage is taken to count from
+     * 1, so on the last page it equals TotalPages. The result is false while neither counter has
+     * been set, and also when CurrentPage lies past the last page.
+     */
+    public boolean hasMorePages() {
+        return CurrentPage < TotalPages;
     }
 
     public int getTotalItems() {
